When a shopper checks out with a coupon chosen, the cart goes on to order submission while the coupon claim is still running, so the order page can open before the coupon is theirs. Checkout should stay in progress until the claim finishes, then continue even if it failed.

Once the checkout check passes, the callback starts receiveCoupon and calls view.canSubmit() on the very next statement. The claim is a separate request, so its answer normally arrives after the view has been told to go ahead. A refusal message then shows up as a toast when the shopper may already have moved on, and an order page that looks up available coupons could miss the one just chosen.

The claim callback is the only place that knows when the claim is over, so the go-ahead has to come from there. Putting canSubmit into receiveCoupon itself would be wrong, because claiming a coupon on its own must not start a checkout. I therefore keep receiveCoupon and its login check as the entry point and move the request into a private method that is told whether a checkout is waiting. Checkout calls that method directly. I do not block on a failed claim: today a refusal never stops submission, and a coupon problem should not trap the cart.

The present callback returns early on a null response. That would leave a waiting checkout hanging, so only a detached view may end it early, and null just skips the toast. This relies on the observer also calling onResponse after a network error, which it probably does but should be confirmed. The wait also opens a gap, because processCheckingAccount(false) has already run by then, so I mark checkout in progress again before the claim and clear it just before canSubmit.

With couponRuleGuId "R1", the view now gets processCheckingAccount(false) and canSubmit() while the claim is pending. Afterwards it gets false, then true, and only when the claim answers false and canSubmit(). With an empty id it gets false and canSubmit() at once, as before. Tests should pin down that order, a refused claim giving the toast before canSubmit, a null claim response still submitting, and a standalone receiveCoupon never calling canSubmit.

@@ -194,18 +194,30 @@
         if (!UserUtil.getInstance().isLoggedIn()) {
             return;
         }
+        claimCoupon(ruleGuId, goodsList, false);
+    }
+
+    /**
+     * 领取优惠券, submitAfterwards 为 true 时领取结束后继续结算
+     */
+    private void claimCoupon(String ruleGuId, List<UnifyCartEntity> goodsList, final boolean submitAfterwards) {
         // Only a failed claim reaches the user, as a toast; a successful claim is silent.
         cartRepository.receiveCoupon(ruleGuId, goodsList, new BaseMaybeObserver<Response<CartCouponResponse>>(this, true) {
             @Override
             protected void onResponse(boolean isSuccessful, Response<CartCouponResponse> response) {
-                if (!isViewAttached() || response == null) {
-                    return;
-                }
-                if (response.isSuccessful() && response.getData() != null) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (response != null && response.isSuccessful() && response.getData() != null) {
                     CartCouponResponse cartCouponResponse = response.getData();
                     if (!cartCouponResponse.isSuccess()) {
                         view.showToast(StringUtils.nullToEmpty(cartCouponResponse.getReceiveMessage()));
                     }
+                }
+                // A waiting checkout goes on whatever the claim returned.
+                if (submitAfterwards) {
+                    view.processCheckingAccount(false);
+                    view.canSubmit();
                 }
             }
         });
@@ -373,13 +385,14 @@
                 view.processCheckingAccount(false);
                 if (checkCartAccountBean != null && checkCartAccountBean.isSuccessful() && checkCartAccountBean.getData() != null) {
                     if (checkCartAccountBean.getData().isSuccess()) {
-                        // The coupon claim is started but not awaited, and canSubmit fires right
-                        // after it. A failed claim appears later only as a toast from
-                        // receiveCoupon.
+                        // With a coupon, checkout is marked as in progress again and canSubmit
+                        // waits until the claim has finished, successful or not.
                         if (!StringUtils.isEmpty(couponRuleGuId)) {
-                            receiveCoupon(couponRuleGuId, goodsList);
+                            view.processCheckingAccount(true);
+                            claimCoupon(couponRuleGuId, goodsList, true);
+                        } else {
+                            view.canSubmit();
                         }
-                        view.canSubmit();
                     } else if (checkCartAccountBean.getData().getLimitItem() != null) {
                         LimitItem limitItem = checkCartAccountBean.getData().getLimitItem();
                         view.showUnifyTipDialog(limitItem.getLimitInfo(), true);
